The forwarders can scale a render node only horizontally, and they cannot move the point that rotation and scale pivot around. The rotation comment promises angles "around the node's pivot", yet callers have no way to set that pivot or return to the default. Add vertical scale and pivot control, including resetting the pivot, so callers can do uniform zooms and off-centre rotations without reaching into RenderNode directly.

The class is a flat set of static forwarders. Most take a RenderNode first and hand the value straight to the matching RenderNode setter. Translation is covered on both axes and rotation on all three, but scale stops at setScaleX. The comment on setRotationX says angles apply around the node's pivot. No forwarder lets a caller place that pivot, so every rotation and scale done through this class happens around whatever RenderNode uses by default. That default is the centre of the node's bounds until a pivot is set explicitly. The gap shows up quickly. A uniform zoom needs the Y factor too, and anything that should swing from an edge, like a page flip or a card hinged at its top, needs a pivot that is not the centre.

Take a node 200 by 100 pixels. Through these helpers today, setScaleX(node, 2f) only stretches it horizontally to an apparent 400 by 100, and there is no helper to match that vertically. With setScaleY(node, 2f) beside it, the node draws at 400 by 200 around its centre. Likewise, setRotationZ(node, 90f) today turns the node about (100, 50). After setPivotX(node, 0f) and setPivotY(node, 0f), the same call turns it about the top-left corner.

I am keeping to the file's existing shape: one static void method per RenderNode call, target first, value passed through unchanged, and any boolean the platform returns dropped the way the existing setters drop theirs. setScaleY sits directly after setScaleX so the pair reads together. The pivot setters go after setCameraDistance, next to the other geometry that affects how rotation looks. I considered a single method taking both pivot coordinates, but every other forwarder here maps to exactly one platform call, and a combined method would break that pattern for little gain. I also want resetPivot exposed. Once setPivotX or setPivotY has been called, RenderNode treats the pivot as explicit and stops following the bounds. Without a reset, a caller that resizes the node later could never get centre pivoting back through this class.

For edge cases, pivot values are pixels relative to the node's own bounds. Values outside the bounds are legal and simply put the pivot outside the node, so I pass them through unchecked as the rest of the file does. A scale of 0 collapses the axis, and negative values mirror it; both remain the platform's business. No existing method changes, so anything calling the current helpers behaves exactly as before. The new comments must say that the pivot is in pixels, that setting it makes it explicit, and that the reset returns to the centre of the bounds, so the existing rotation comment still reads correctly.

A test should draw a node with scale 2 on both axes and check the drawn size doubles in each direction. It should rotate about an explicit corner pivot and confirm the corner stays fixed. It should call resetPivot, then change the node's position and confirm the pivot goes back to tracking the centre.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Scale factors apply around the node's pivot; 1 leaves the axis unscaled.
+     */
+    public static void setScaleY(RenderNode node, float value) {
+        node.setScaleY(value);
+    }
+
+    /**
      * Rotation angles are in degrees around the node's pivot.
      */
     public static void setRotationX(RenderNode node, float value) {
@@ -37,6 +44,26 @@
      */
     public static void setCameraDistance(RenderNode node, float value) {
         node.setCameraDistance(value);
+    }
+
+    /**
+     * Pivot coordinates are in pixels relative to the node's own bounds. Setting either one makes
+     * the pivot explicit; until then the node pivots around the center of its bounds.
+     */
+    public static void setPivotX(RenderNode node, float value) {
+        node.setPivotX(value);
+    }
+
+    public static void setPivotY(RenderNode node, float value) {
+        node.setPivotY(value);
+    }
+
+    /**
+     * Drops an explicit pivot so rotation and scale go back to using the center of the node's
+     * bounds, following later changes to those bounds.
+     */
+    public static void resetPivot(RenderNode node) {
+        node.resetPivot();
     }
 
     /**
